Scan-result fragments can only start a new scan through onResume, so a host screen that wants to refresh the results, for example after the user installs or removes an app, must pause and resume the fragment. Hosts need a way to request a fresh scan while the fragment stays on screen, without starting duplicate scans.

Today the only trigger for startScan is onResume. It checks the loaded flag, calls startScan when the flag is false, and sets it to true. onScanResult clears the flag again and hides the progress bar. So every scan starts from a resume, and a fragment that stays resumed shows its first results until it is paused and resumed. A host that knows the data is stale has no public way to refresh it. setResultCallback and setFragmentView are the only public setters the class declares, and neither starts anything.

I will add a public rescan method that uses the same loaded flag as onResume, so both paths share one guard against a duplicate query. If a scan is already pending, rescan does nothing. If the fragment is resumed, it shows the progress bar, calls startScan and marks the scan as pending. If the fragment is not resumed, it does nothing, because loaded is already false after a result and the next onResume will start the scan. I check isResumed from the platform Fragment instead of keeping my own resumed field. A field would need an onPause override.

For edge cases, rescan calls showProgress because the bar is hidden after the first result, and a user-driven refresh should show that work is happening. A subclass whose onScanResult does not call super probably never clears loaded. In that case rescan stays a no-op there, and that subclass still needs to be checked. The class header comment describes when the query starts, so I update it to mention the new entry point.

A test should pin down two cases. First, after the first result arrives in a resumed fragment, one rescan call runs startScan exactly once, and a second call before the next result does not run it. Second, rescan on a paused fragment does not run startScan, and the next onResume does. For example, under the current lines, a resumed fragment that has received its result shows the same list indefinitely. With the new lines, the first rescan makes the progress bar visible and sets loaded to true. A second rescan before the result returns immediately, and the result then sets loaded back to false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments that show scan results. onCreate records the activity and empty lists.
  * The subclass's onCreateView calls createContentView, which sets up the scan and loading services
- * before calling initContent. onResume starts the subclass's query once until onScanResult reports
- * back. Result counts go to the optional AVLScanResultCallback, which also decides uninstalls and
+ * before calling initContent. onResume, or rescan while the fragment is resumed, starts the
+ * subclass's query once until onScanResult reports back. Result counts go to the optional
+ * AVLScanResultCallback, which also decides uninstalls and
  * receives ignore actions. onDestroy releases the scan manager and the app-action registration
  * taken in createContentView.
  */
@@ -205,6 +206,22 @@
 		}
 	}
 	
+	/**
+	 * 重新扫描：如果当前没有进行中的扫描且Fragment处于resumed状态，则立即启动扫描；
+	 * 否则在下一次onResume时启动
+	 */
+	public final void rescan(){
+		// Shares the loaded flag with onResume, so a pending query is never started twice.
+		if (loaded) {
+			return;
+		}
+		if (isResumed()) {
+			showProgress();
+			startScan();
+			loaded = true;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate and before any view work, because createContentView and the
